A statement reports how many of its row identifier values are scriptable and how many are not, but not which ones, so every consumer has to sort them again. The two counts are also fixed at construction, so they become wrong once someone writes to the array the statement hands out. Let a statement give out its scriptable and its non-scriptable key values separately, in key order, and say whether its whole key can be scripted, since a partial key may match other rows. The counts must always match the current values. Construction with a null key value must still fail immediately.

The constructor walks over the row identifier values once, asks each for isScriptable(), and increments one of two int fields. After that, getSupportedRowIdentifierValuesCount() and getUnsupportedRowIdentifierValuesCount() only return those fields. The loop knows exactly which value falls on which side at the moment it counts, and then throws that knowledge away. What survives is a pair of numbers, while the question a script generator really has is which columns it can put into the script and which it cannot.

That gap shows on the consumer side. The identifier formatter iterates over getRowIdentifierValues() and compares a running count with both the supported and the unsupported count, so it presumably tests each value again to tell the groups apart. The insert formatter loops over the same array. The rule for splitting a key belongs with the statement that owns the values, not with each piece of code that prints them.

The second weakness is staleness. The comment on getRowIdentifierValues() says plainly that it returns the internal array and that writes through it leave the stored counts as they were. So the statement has two sources of truth, and they can disagree. A formatter that walks the array and decides on separators from the counts would then probably put a separator in the wrong place or leave one out.

A concrete case makes this visible. Take a key of three values a, b and c, where only c is not scriptable. Construction gives 2 supported and 1 unsupported. If a caller then puts a scriptable value d into slot 2 of the returned array, the present getters still answer 2 and 1, although all three values are now scriptable. With the counts derived from the array, the same calls answer 3 and 0.

I could close the staleness by returning a copy of the array, but that changes what callers get today: a write that currently reaches the statement would silently stop doing so. The comment documents write-through as behaviour, so I prefer to keep it and make everything else follow the array. That means dropping the two int fields and working the answer out when it is asked for.

Storing two prepared lists beside the array is the other obvious option. It would answer the "which ones" question, but it would reproduce the same defect with lists in place of numbers, because a write to the array would not reach them. One array and one private method that filters it leaves nothing to keep in step. The counts become the sizes of the filtered lists, so a count and its list follow the same rule by construction.

The cost is a short pass and a small list for each call. The formatter asks for a count inside its loop, so the work for one statement grows with the square of the key length. Keys are normally a handful of columns, so I accept that. A separate counting loop would avoid the allocation, but it would mean writing the scriptable test twice, and keeping that rule in one place is the point of this work.

Each public method returns a fresh list. The caller can sort it or remove from it without touching the statement, which is the opposite of what the array does, so the Javadoc has to state it. The filter goes through the array from front to back, so both lists keep key order. For the key a, b, c above, the supported list is a, b and the unsupported list is c. If c came first in the key, the supported list would still be a, b.

Beyond the lists, a statement should be able to say whether its key can be scripted in full. This matters most for deletes and updates: if one of three key columns cannot be written, a condition built from the other two may match more rows than the one intended. I add isRowIdentifierComplete() for that. It reports only a fact about the values; what a script generator does with a false answer stays its own decision, and nothing that exists today calls it.

An empty key needs a deliberate answer here. Checking only that no value is unsupported would return true for a statement with no key values at all, which is the worst case for addressing a single row. So the method also requires the array to have at least one element. For the a, b, c key it returns false while c is in place and true once d has replaced it.

The check looks at the values and not at the isScriptableCKColumns option. That option says whether key values should be included in scripts, which is a user preference, whereas isScriptable() is a property of the value. The counts never took the option into account, and mixing it in now would change their results. I spell this out in the Javadoc so that nobody reads the new method as covering both.

Removing the counting loop has one side effect that I have to compensate for. Today a null among the identifier values makes columnValue.isScriptable() throw a NullPointerException inside the constructor. Without the loop, the null would be accepted and the failure would move to some later getter, far from its cause. I therefore test each value while it is copied and throw the same exception type there, with a message that names the problem. The message is new; the type and the moment of failure are not.

A null written into the array afterwards is a different matter. Today the counts ignore it and return their old numbers. From now on the counts, the lists and, for the same reason, the completeness check throw a NullPointerException at that element. I think that is right, because no honest count exists for such a key, but it is a visible difference, so the comment on the array getter mentions it. If isScriptable() on a value can change its answer over time, the counts will follow that as well.

The tests should pin down the mixed key first: counts 2 and 1, lists in key order, not complete. Then they should replace the unsupported value through the array and expect 3 and 0, an empty unsupported list and a complete key. An empty key should give two zero counts and not be complete. Clearing a returned list must leave the next call unaffected, and a row identifier containing null must still fail in the constructor. Existing callers compile as before, since no signature changes.

@@ -10,6 +10,10 @@
 
 /**
  * Represents an abstract high-level statement against a database, identified by a row identifier.
+ * <p>
+ * The identifying column values fall into two groups: supported values, which can be written into
+ * a script, and unsupported values, which cannot. Counts and lists of both groups are always
+ * derived from the current values, so they agree with {@link #getRowIdentifierValues()}.
  */
 public abstract class AbstractStatement
 {
@@ -22,12 +26,6 @@
 	 * Stays null until setSelectStatement is called.
 	 */
 	private SelectStatement selectStatement;
-	/**
-	 * Both counts are computed once in the constructor and are not updated if the array is later
-	 * changed.
-	 */
-	private int supportedRowIdentifierValuesCount = 0;
-	private int unsupportedRowIdentifierValuesCount = 0;
 	private boolean modifiesIdentityColumn = false;
 	private boolean insertsIntoIdentityColumn = false;
 	
@@ -54,46 +52,101 @@
 		List <ColumnValue> identifiers = new ArrayList <ColumnValue>();
 		for(ColumnValue v : rowIdentifier.getColumnValues())
 		{
+			// The values are not classified until somebody asks for it, so a null has to be
+			// rejected here to fail during construction.
+			if(v == null)
+				throw new NullPointerException("The row identifier contains a null column value");
 			identifiers.add(v);
 		}
 		this.rowIdentifierValues = new ColumnValue[identifiers.size()];
 		identifiers.toArray(this.rowIdentifierValues);
 
-		// Each value lands in exactly one bucket, so supported plus unsupported always equals
-		// getRowIdentifierValuesCount(). For example, three key values with one not scriptable
-		// give 2 and 1.
+		tableIdentifier = rowIdentifier.getTableIdentifier();
+	}
+
+	/**
+	 * Returns the number of identifying column values that cannot be written into a script.
+	 */
+	public int getUnsupportedRowIdentifierValuesCount()
+	{
+		return filterRowIdentifierValues(false).size();
+	}
+
+	/**
+	 * Returns the number of identifying column values that can be written into a script. Together
+	 * with the unsupported count it always equals getRowIdentifierValuesCount(). For example,
+	 * three key values with one not scriptable give 2 and 1.
+	 */
+	public int getSupportedRowIdentifierValuesCount()
+	{
+		return filterRowIdentifierValues(true).size();
+	}
+
+	/**
+	 * Returns the internal array, not a copy. Writes through it change this statement, and the
+	 * counts and lists of supported and unsupported values follow. Null must not be written into
+	 * it, those methods would then throw a NullPointerException.
+	 */
+	public ColumnValue[] getRowIdentifierValues()
+	{
+		return rowIdentifierValues;
+	}
+
+	public int getRowIdentifierValuesCount()
+	{
+		return rowIdentifierValues.length;
+	}
+
+	/**
+	 * Returns the identifying column values that can be written into a script.
+	 * 
+	 * @return A new list in key order, empty if there is no such value. Changing the list does not
+	 *         change this statement.
+	 */
+	public List <ColumnValue> getSupportedRowIdentifierValues()
+	{
+		return filterRowIdentifierValues(true);
+	}
+
+	/**
+	 * Returns the identifying column values that cannot be written into a script.
+	 * 
+	 * @return A new list in key order, empty if there is no such value. Changing the list does not
+	 *         change this statement.
+	 */
+	public List <ColumnValue> getUnsupportedRowIdentifierValues()
+	{
+		return filterRowIdentifierValues(false);
+	}
+
+	/**
+	 * Indicates whether or not the whole key of the row can be written into a script. If it cannot,
+	 * a condition built from the supported values alone may match other rows as well.
+	 * <p>
+	 * Only the values themselves are considered, not the isScriptableCKColumns option.
+	 * 
+	 * @return true if there is at least one identifying value and all of them are supported.
+	 */
+	public boolean isRowIdentifierComplete()
+	{
+		return rowIdentifierValues.length > 0 && getUnsupportedRowIdentifierValuesCount() == 0;
+	}
+
+	/**
+	 * Collects the current identifying values of one group, in key order.
+	 * 
+	 * @param scriptable
+	 *            true for the supported values, false for the unsupported ones.
+	 */
+	private List <ColumnValue> filterRowIdentifierValues(boolean scriptable)
+	{
+		List <ColumnValue> values = new ArrayList <ColumnValue>();
 		for (ColumnValue columnValue : rowIdentifierValues)
 		{
-			if(columnValue.isScriptable())
-				supportedRowIdentifierValuesCount++;
-			else
-				unsupportedRowIdentifierValuesCount++;
+			if(columnValue.isScriptable() == scriptable)
+				values.add(columnValue);
 		}
-		tableIdentifier = rowIdentifier.getTableIdentifier();
-	}
-
-	public int getUnsupportedRowIdentifierValuesCount()
-	{
-		return unsupportedRowIdentifierValuesCount;
-	}
-
-	public int getSupportedRowIdentifierValuesCount()
-	{
-		return supportedRowIdentifierValuesCount;
-	}
-
-	/**
-	 * Returns the internal array, not a copy. Writes through it change this statement but leave
-	 * the stored counts as they were.
-	 */
-	public ColumnValue[] getRowIdentifierValues()
-	{
-		return rowIdentifierValues;
-	}
-
-	public int getRowIdentifierValuesCount()
-	{
-		return rowIdentifierValues.length;
+		return values;
 	}
 
 	public TableIdentifier getTableIdentifier()
